The reset-password state has no way to record that the reset succeeded. copy has no argument for isPasswordResetSuccess, so it can only keep the flag or clear it to false. Starting from DEFAULT, the screen can never reach a success state. Callers need a direct way to mark success that keeps every other field.

Today isPasswordResetSuccess is set in two ways besides the main constructor's own argument. The mask constructor hard-codes it to false. copy either keeps the source value when bit 128 is set or resets it to false when the bit is clear. Every state built from DEFAULT through copy therefore has the flag false. No chain of copy calls can turn it true, so the success branch of the screen is unreachable through the state flow.

One fix is to add another boolean parameter to copy. Callers pass ten positional arguments and a mask today, in both Java and Kotlin. Changing that signature would break every one of those call sites. It would also tie a new bit meaning to the existing mask values such as 1023, 1710 and 2047. Instead I want a small instance method on the state. It returns a replacement with the flag set to true and all other fields carried over. This fits the existing pattern: callers can pass current.withPasswordResetSuccess() to compareAndSet, just as they pass a copy, and the source stays untouched for a retry. I also correct the comment in copy, which says clearing bit 128 is the only change possible to the flag. That stays true of copy itself but should point at the new way to set it.

If the flag is already true, the method returns this rather than a new equal instance. That saves an allocation, and equals would treat the two as the same anyway. No not-null checks are needed beyond the constructor's own, because every reference comes from an already-validated instance.

For DEFAULT, every copy that returns yields isPasswordResetSuccess=false. DEFAULT.withPasswordResetSuccess() yields a state with empty strings, empty text field values, an empty rule list, a null authError and isPasswordResetSuccess=true. That state is not equal to DEFAULT and has a different toString. A test should pin down three things. First, the result differs from its source only in that flag. Second, calling the method on an already-successful state returns the same instance. Third, a later copy with bit 128 set keeps the flag true.

@@ -89,7 +89,7 @@
         boolean newIsPasswordValid = (mask & 32) != 0 ? resetPasswordState.isPasswordValid : isPasswordValid;
         boolean newIsSame = (mask & 64) != 0 ? resetPasswordState.isPasswordAndConfirmPasswordSame : isPasswordAndConfirmPasswordSame;
         // isPasswordResetSuccess has no parameter either: clearing bit 128 resets it to false, the
-        // only change copy can make to it.
+        // only change copy can make to it; withPasswordResetSuccess is the way to set it to true.
         boolean newIsResetSuccess = (mask & 128) != 0 ? resetPasswordState.isPasswordResetSuccess : false;
         PasswordInputError newAuthError = (mask & 256) != 0 ? resetPasswordState.authError : authError;
         List newPasswordRules = (mask & 512) != 0 ? resetPasswordState.passwordRules : passwordRules;
@@ -105,6 +105,18 @@
         // The source is left untouched, so a caller whose compareAndSet fails can rebuild the copy
         // from a newer state.
         return new ResetPasswordState(newIsError, password, confirmPassword, newPasswordTextFieldValue, newConfirmPasswordTextFieldValue, newIsPasswordValid, newIsSame, newIsResetSuccess, newAuthError, newPasswordRules, newEnableContinueButton);
+    }
+
+    /**
+     * Returns a state equal to this one except that isPasswordResetSuccess is true, since copy
+     * has no argument that can set that flag. Returns this when the flag is already set, so a
+     * compareAndSet with the result leaves the flow unchanged.
+     */
+    public final ResetPasswordState withPasswordResetSuccess() {
+        if (this.isPasswordResetSuccess) {
+            return this;
+        }
+        return new ResetPasswordState(this.isError, this.password, this.confirmPassword, this.passwordTextFieldValue, this.confirmPasswordTextFieldValue, this.isPasswordValid, this.isPasswordAndConfirmPasswordSame, true, this.authError, this.passwordRules, this.enableContinueButton);
     }
 
     /**
